The ring-status check cannot say why it failed. When the reply cannot be read or is not valid JSON, the exception is only printed. The model then keeps whatever result and codes an earlier call left behind. A reply without a resCode still counts as success, so callers that compare getResCode() hit a null. The error text that is recorded has no way out of the class. Each check should start clean. It should treat a reply with no resCode as a failure. It should also let callers learn both the kind of failure and the recorded error code.

Right now DoThing calls ClearData, reads the whole stream into a string and hands it to parseItem. Any exception on the way is caught, printed, and then true is returned. ClearData comes from the parent class and cannot touch the private fields declared here, so result, errorCode, resCode and resMsg are never reset before a new reply is handled. If a model object handles a good reply and then one that cannot be parsed, getResult still gives true and getResCode still gives the old code. The failure is invisible, and the answer describes a reply that is no longer current.

parseItem has a second gap. Any non-empty object whose error_code is not "3001" becomes a success, and resCode is copied as sent, including when it is absent. The calling code I know of checks getResult and then immediately calls getResCode().equals(...) against its status constants. So a reply such as {"resMsg":"x"} yields result true, resCode null, and a NullPointerException in the caller. The only way to a real success is a reply that carries a code, so that is where the success condition belongs.

The third gap is that errorCode is filled in on two paths: the server's "3001" and the fixed error text for an empty object. Nothing ever returns it. A caller that sees getResult false cannot tell a server-side refusal from an empty reply, a broken connection or garbage in the body. The ring flow probably wants to treat these differently, for example by retrying a read failure but not a server refusal.

My plan is to give the model a small set of public int constants for the failure kind. FAIL_NONE is for success. FAIL_SERVER_ERROR covers error_code "3001". FAIL_EMPTY_REPLY covers a null or empty object. FAIL_NO_RES_CODE covers a reply with no usable resCode. FAIL_READ covers an IOException while reading. FAIL_PARSE covers anything else thrown while parsing. FAIL_NO_REPLY is the state before any reply has been handled. A new failReason field holds the kind, and getFailReason and getErrorCode expose it. I choose int constants over a new enum so the change stays in this one file, in the same plain style as the other getters. Callers compare them the same way they already compare the status codes.

All failure paths go through one private helper, markFailure. It sets result to false, stores the kind and the error code, and clears resCode and resMsg. The existing branches already clear those two codes by hand in both failure cases, so the helper does what they do now, just in one place. resetState is simply markFailure with FAIL_NO_REPLY and no code. DoThing calls it first, before the try, so every call starts from a known state even if ClearData itself throws. A single success assignment remains at the end of parseItem. It is reached only when the object is non-empty, error_code is not "3001", and resCode is present and not empty.

I rewrite parseItem with early returns rather than keeping the nested if/else. The new missing-code case would otherwise need a third level of nesting. The order of checks stays as it is: empty object first, then "3001", then the code. The fixed error text for the empty case is kept exactly as written, and errorCode still holds "3001" in the server case, so anything that reads those values later gets the same strings. I name the "3001" literal as a private constant and compare with SERVER_ERROR_CODE.equals(code), which also drops the separate null check.

For the exception path I split the single catch in two. The IOException catch comes first and records FAIL_READ. The general Exception catch records FAIL_PARSE. In both, errorCode gets e.toString(), so the reason for the failure can be read without going to the log. The printStackTrace calls stay. DoThing still returns true on every path. The parent class probably uses that return value to decide how the request went, and changing it is outside this task. I update the javadoc so it says the failure is recorded and can be read back.

The new import is java.io.IOException. The fastjson parsing already throws JSONException for a malformed body. A JSON array at top level can end in a ClassCastException. The general catch covers both, so no fastjson exception type needs importing.

Some examples. With a reply {"resCode":"0","resMsg":"ok"}, the current code gives result true, resCode "0", resMsg "ok". The new code gives the same three values, plus failReason FAIL_NONE and errorCode null. With {"error_code":"3001"}, both versions give result false, errorCode "3001" and null codes. The new one also reports FAIL_SERVER_ERROR. With {"resMsg":"x"}, the current code gives result true and resCode null, and the caller crashes on equals. The new code gives result false, failReason FAIL_NO_RES_CODE and errorCode null, so the caller takes its failure branch. With a body of "not json" after a successful call, the current code leaves result true and the old resCode. The new code gives result false, null codes, FAIL_PARSE and the exception text in errorCode.

Edge cases. An empty body makes fastjson return null from parseObject, so it falls into FAIL_EMPTY_REPLY with the fixed text, as today. The same holds for "{}". A resCode of "" is treated as missing. No caller could match it against a real status, and treating it as success would only send it down the unknown-code branch. A reply that carries both error_code "3001" and a resCode remains a server error, because the check order is unchanged. A fresh model that has not yet handled any reply reports getResult false, the same as the field default today, and FAIL_NO_REPLY.

The visible effect for callers is the reply without a resCode, which now gives false instead of true, and the stale state after a failed read or parse, which is now cleared. A reply that previously worked still gives the same result, resCode and resMsg. Existing calls to getResult, getResCode and getResMsg compile unchanged. The request side, createPostReqData, and the URL are not touched, so nothing the server sees changes.

Tests should cover each failure kind separately. Feed DoThing streams for a full success, "3001", "{}", an empty string, a body with no resCode, a body with an empty resCode, and invalid JSON. Add a stream whose read throws an IOException. For each, assert getResult, getFailReason, getErrorCode and the two codes. One test should handle a success followed by invalid JSON on the same object and check that the second call leaves nothing of the first behind. Another should check that DoThing returns true in every case.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -25,10 +26,28 @@
  * 
  */
 public class CheckOpenRingModel extends HttpModel {
+	/** The check succeeded; resCode and resMsg hold the server's answer. */
+	public static final int FAIL_NONE = 0;
+	/** The server answered with its error code. */
+	public static final int FAIL_SERVER_ERROR = 1;
+	/** The reply was null or an empty object. */
+	public static final int FAIL_EMPTY_REPLY = 2;
+	/** The reply carried no usable resCode. */
+	public static final int FAIL_NO_RES_CODE = 3;
+	/** The reply could not be read from the stream. */
+	public static final int FAIL_READ = 4;
+	/** The reply could not be parsed. */
+	public static final int FAIL_PARSE = 5;
+	/** No reply has been handled yet. */
+	public static final int FAIL_NO_REPLY = 6;
+
+	private static final String SERVER_ERROR_CODE = "3001";
+
 	private boolean result;
 	private String errorCode;
 	private String resCode;
 	private String resMsg;
+	private int failReason = FAIL_NO_REPLY;
 
 	public CheckOpenRingModel(Context ctx) {
 		super(ctx, false, null, UrlUtils.getCheckOpenRingUrl(),
@@ -45,11 +64,13 @@
 	}
 
 	/**
-	 * True is returned even when reading or parsing throws; the exception is only printed, so
-	 * getResult holds the outcome.
+	 * True is returned even when reading or parsing throws; the exception is printed and
+	 * recorded, so getResult holds the outcome and getFailReason and getErrorCode tell why it
+	 * failed. Every call starts from a cleared state.
 	 */
 	@Override
 	public boolean DoThing(InputStream is) {
+		resetState();
 		try {
 			ClearData();
 			StringBuilder result = new StringBuilder();
@@ -63,37 +84,55 @@
 			Log.i(tag, str);
 			parseItem(str);
 			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			markFailure(FAIL_READ, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailure(FAIL_PARSE, e.toString());
 		}
 		return true;
 	}
 
 	/**
-	 * result is true for any non-empty reply whose error_code is not "3001", whatever resCode and
-	 * resMsg say; those two are copied as sent. A null or empty object gives false and puts a
-	 * fixed error text in errorCode.
+	 * result is true only for a non-empty reply whose error_code is not "3001" and which carries
+	 * a non-empty resCode; resCode and resMsg are then copied as sent. A null or empty object
+	 * puts a fixed error text in errorCode, "3001" is kept in errorCode, and a missing resCode
+	 * leaves errorCode null; all three give false.
 	 */
 	private void parseItem(String str) throws Exception {
 		JSONObject jsonObject = JSON.parseObject(str);
-		if (null != jsonObject && !jsonObject.isEmpty()) {
-			errorCode = jsonObject.getString("error_code");
-			if (errorCode != null && errorCode.equals("3001")) {
-				result = false;
-				resCode = null;
-				resMsg = null;
-			} else {
-				result = true;
-				errorCode = null;
-				resCode = jsonObject.getString("resCode");
-				resMsg = jsonObject.getString("resMsg");
-			}
-		} else {
-			result = false;
-			errorCode = "\u65e0\u8fd4\u56de\u503c";
-			resCode = null;
-			resMsg = null;
+		if (null == jsonObject || jsonObject.isEmpty()) {
+			markFailure(FAIL_EMPTY_REPLY, "\u65e0\u8fd4\u56de\u503c");
+			return;
 		}
+		String code = jsonObject.getString("error_code");
+		if (SERVER_ERROR_CODE.equals(code)) {
+			markFailure(FAIL_SERVER_ERROR, code);
+			return;
+		}
+		String replyCode = jsonObject.getString("resCode");
+		if (replyCode == null || replyCode.length() == 0) {
+			markFailure(FAIL_NO_RES_CODE, null);
+			return;
+		}
+		result = true;
+		failReason = FAIL_NONE;
+		errorCode = null;
+		resCode = replyCode;
+		resMsg = jsonObject.getString("resMsg");
+	}
+
+	private void markFailure(int reason, String code) {
+		result = false;
+		failReason = reason;
+		errorCode = code;
+		resCode = null;
+		resMsg = null;
+	}
+
+	private void resetState() {
+		markFailure(FAIL_NO_REPLY, null);
 	}
 
 	public boolean getResult() {
@@ -108,4 +147,12 @@
 		return resMsg;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public int getFailReason() {
+		return failReason;
+	}
+
 }
